Whether a callback gets the raw response body is decided from its generic type, but that decision goes wrong outside the simplest case. A callback built on a generic base such as one taking `List<T>` and instantiated with `String` is wrongly treated as raw, so its success handler is handed the body text where it expects a list. A callback implementing an interface that already fixes the argument to `String` is not treated as raw at all, and neither is a two-parameter base whose second argument is `String`. Raw mode should follow the type argument that `HttpRequestCallBack` actually receives, however the class hierarchy supplies it.

Today `wantsString` walks from the callback's class up its superclass chain. At each level it hands every generic interface, and then the generic superclass, to `isStringCallBack`. That check accepts any parameterized type whose raw class is assignable to `HttpRequestCallBack` and whose single type argument is exactly `String.class`. The answer decides, before the call is queued, whether `onResponse` passes the body straight to `onSuccess` through an unchecked `(T)` cast or parses the envelope.

The flaw is in how the assignability test is used. Once it allows any subtype of `HttpRequestCallBack`, it looks at that subtype's own type arguments, which say nothing about the argument `HttpRequestCallBack` itself receives. Take `abstract class Base<T> implements HttpRequestCallBack<List<T>>` and an anonymous `new Base<String>() {...}`. The anonymous class's generic superclass is `Base<String>`. `Base` is assignable to `HttpRequestCallBack`, and its single argument is `String.class`, so `wantsString` returns true. On an HTTP 2xx reply the raw body string is then passed to `onSuccess` as if it were a `List<String>`, and the callback fails with a `ClassCastException` as soon as `onSuccess` is called, because the bridge method casts the argument to `List`.

The walk also misses real String callbacks. It never climbs into an interface's own super-interfaces, and it only looks at the arguments written at the current level. Take `interface StringCallBack extends HttpRequestCallBack<String>` and an anonymous implementation of it. `getGenericInterfaces` yields the plain class `StringCallBack`, which is not a `ParameterizedType`. The superclass is `Object`, so the loop ends and returns false. That callback expects the raw body but gets envelope parsing, with `data` converted by `cls`, or `onException` when the body is not a JSON object. A base declared as `Pair<A, B> implements HttpRequestCallBack<B>` and used as `new Pair<Integer, String>() {}` fails the length-one test and is likewise missed.

The correct question is what argument `HttpRequestCallBack` ends up with after substituting every type argument bound on the way down. I plan to replace the level-by-level check with a recursive resolver. It starts from the callback's class and follows both generic interfaces and the generic superclass. When it passes through a parameterized supertype, it maps that class's declared `TypeVariable`s to the given arguments, and those arguments are themselves resolved against the bindings of the subtype that wrote them. When it reaches a `ParameterizedType` whose raw type is exactly `HttpRequestCallBack.class`, it resolves that type's single argument and returns it. `wantsString` then only compares the result with `String.class`.

I considered a smaller repair that keeps the loop and narrows `isAssignableFrom` to `rawType == HttpRequestCallBack.class`. That would stop the `Base<String>` false positive. It would also break the identity case that works today, where `Base<T> implements HttpRequestCallBack<T>` with `new Base<String>() {}` is rightly raw, because the `HttpRequestCallBack<T>` found on `Base` carries an unresolved `T`. It still would not reach super-interfaces. Substituting type variables fixes all three cases together, so a real resolver is the smallest change that is actually correct.

The resolver needs a few guards. A raw `HttpRequestCallBack`, with no arguments, returns null, which matches the present behaviour of "not raw". A plain `Class` reached without arguments leaves its own type parameters unbound, so anything that depends on them stays a `TypeVariable` and never equals `String.class`. The superclass of an interface, and of `Object`, is null and ends that branch. Wildcards and other non-class types end it as well. Pruning with `isAssignableFrom` before descending keeps the search away from unrelated supertypes such as `Object`. Java forbids inheriting `HttpRequestCallBack` with two different arguments, so the first match found is the only one. The hierarchy is acyclic, so the recursion terminates.

Type variables bound only in generic code stay out of reach. Suppose a generic method builds `new HttpRequestCallBack<T>() {}` and a caller picks `String` for `T`. The resolver reaches `T`, finds no binding for it, and returns the variable, so the callback is not raw, as before. That limit comes from erasure. The file header currently describes the old rule ("names it directly"), and I will reword it to describe resolution through the chain while keeping the erasure caveat. The comment in `wantsString` that says a subclass of a class declared as `HttpRequestCallBack<String>` is raw stays true: the resolver climbs from the subclass into that class and finds the `String` argument. I will keep that sentence and add the `List<T>` counter-example.

Both maps use `TypeVariable<?>` keys. The JDK's type variables compare equal by generic declaration and name, so a `HashMap` lookup matches the variable that `getActualTypeArguments` returns against the one from `getTypeParameters`. This needs two new imports, `java.lang.reflect.TypeVariable` and `java.util.HashMap`. I will spell out the type arguments on the `HashMap` constructors rather than use diamonds, in case the module compiles at an older source level.

Nothing else in the request path moves. `enqueue` still computes `raw` once before queuing. The 2xx-only rule for raw delivery, the envelope parsing and the callback methods chosen are all unchanged. The rest of the program probably declares its callbacks as anonymous `HttpRequestCallBack<String>` or `HttpRequestCallBack<SomeBean>` directly, for example around the video detail, recommend, play-url and playback POST requests. The resolver finds the argument on the first interface for those and gives the same answer as today.

Under the new code, the `new Base<String>() {}` example runs like this. The superclass `Base<String>` binds `T` to `String`. `Base`'s interface `HttpRequestCallBack<List<T>>` yields the parameterized type `List<T>`, which is returned as it stands and is not `String.class`. So `raw` is false, an HTTP 200 body `{"code":200,"msg":"ok","data":[...]}` is parsed, and `onSuccess` receives what Gson builds from `data` with `cls`, instead of the whole text. For `new StringCallBack() {}`, the interface `StringCallBack` leads to `HttpRequestCallBack<String>`, `raw` becomes true, and the same 2xx body arrives verbatim together with the reason phrase.

The `Pair` case resolves `B` to `String` from `new Pair<Integer, String>() {}`, so it becomes raw. A two-level identity chain such as `Foo<T> extends Bar<T>`, with `Bar<U> implements HttpRequestCallBack<U>`, resolves `T` to `String` and then `U` to `String`, which keeps today's result.

A test should call `wantsString` through a small reflective harness, or enqueue against a mock server. It should pin down five cases: a direct `HttpRequestCallBack<String>` is raw; a `HttpRequestCallBack<List<String>>`-shaped base instantiated with `String` is not raw; a non-generic sub-interface fixing `String` is raw; a multi-parameter base with `String` in the forwarded position is raw; and a callback created in a generic method with `T = String` is still not raw.

@@ -2,9 +2,11 @@
  * Singleton wrapper around one OkHttpClient that builds GET requests on the API domain and form
  * POSTs on the playback domain, queues them asynchronously and turns each reply into one callback
  * call. enqueue is the shared path: it reads the whole body, then either hands it over raw or
- * parses the code/msg/data envelope. wantsString chooses raw mode by reflecting on the callback's
- * declared generic type, so it sees String only when a class or anonymous class names it directly,
- * not when String reaches it through a type variable in generic code.
+ * parses the code/msg/data envelope. wantsString chooses raw mode by resolving the type argument
+ * HttpRequestCallBack receives from the callback's class, following superclasses and
+ * super-interfaces and substituting the type arguments bound along the way. It therefore sees
+ * String whenever some class or interface in that chain fixes it, but not when String reaches it
+ * only through a type variable of generic code, which is erased at runtime.
  */
 package com.garvevia.tv.httprequest;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -182,37 +186,72 @@
     }
 
     /**
-     * 回调（通常是匿名类）声明的类型参数是否为 String
+     * 回调类沿继承链解析后传给 HttpRequestCallBack 的类型参数是否为 String
      */
     private static boolean wantsString(Object cb) {
-        // Walks from the callback's class up to Object, checking each level's declared interfaces
-        // and generic superclass. A subclass of a class declared as HttpRequestCallBack<String> is
-        // therefore also treated as raw.
-        Class<?> c = cb.getClass();
-        while (c != null && c != Object.class) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (isStringCallBack(type)) {
-                    return true;
-                }
-            }
-            if (isStringCallBack(c.getGenericSuperclass())) {
-                return true;
-            }
-            c = c.getSuperclass();
-        }
-        return false;
-    }
-
-    private static boolean isStringCallBack(Type type) {
-        // A raw HttpRequestCallBack or a plain class has no type arguments, so it returns false.
-        if (!(type instanceof ParameterizedType)) {
-            return false;
-        }
-        ParameterizedType p = (ParameterizedType) type;
-        Type rawType = p.getRawType();
-        // isAssignableFrom also accepts a sub-interface of HttpRequestCallBack, provided its only
-        // type argument is exactly String.class; a type variable or wildcard does not match.
-        return rawType instanceof Class && HttpRequestCallBack.class.isAssignableFrom((Class<?>) rawType)
-                && p.getActualTypeArguments().length == 1 && p.getActualTypeArguments()[0] == String.class;
+        // The argument may be named directly, through a sub-interface that fixes it, or through a
+        // generic base whose parameter a subclass binds. A subclass of a class declared as
+        // HttpRequestCallBack<String> is therefore also treated as raw, while Base<String> with
+        // Base<T> implementing HttpRequestCallBack<List<T>> is not.
+        return callBackArgument(cb.getClass(), new HashMap<TypeVariable<?>, Type>()) == String.class;
+    }
+
+    /**
+     * Searches type and its supertypes for HttpRequestCallBack and returns the argument it receives
+     * there, with type variables replaced through bindings. Returns null when type does not reach
+     * HttpRequestCallBack or uses it without type arguments.
+     */
+    private static Type callBackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> scope = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            if (!(p.getRawType() instanceof Class)) {
+                return null;
+            }
+            raw = (Class<?>) p.getRawType();
+            Type[] args = p.getActualTypeArguments();
+            if (raw == HttpRequestCallBack.class) {
+                return args.length == 1 ? resolve(args[0], bindings) : null;
+            }
+            // Binds raw's own type parameters to the arguments given here, each resolved against
+            // the bindings of the subtype that wrote it.
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                scope.put(params[i], resolve(args[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            // A raw HttpRequestCallBack has no argument; a plain class leaves its own type
+            // parameters unbound, so anything resting on them stays a type variable.
+            if (raw == HttpRequestCallBack.class) {
+                return null;
+            }
+        } else {
+            // null (the superclass of an interface or of Object), wildcards and the like.
+            return null;
+        }
+        if (!HttpRequestCallBack.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        for (Type superInterface : raw.getGenericInterfaces()) {
+            Type found = callBackArgument(superInterface, scope);
+            if (found != null) {
+                return found;
+            }
+        }
+        return callBackArgument(raw.getGenericSuperclass(), scope);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A bound type variable becomes its argument; anything else, including a parameterized
+        // type such as List<T>, is returned as it stands.
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
     }
 }
